An Encrypt request can only be built from whole arrays. Callers who keep the plaintext and its IV inside a larger record buffer must first cut out exact-size copies of both themselves, and passing the buffer as it is would encrypt the surrounding bytes too. Let a caller build the request by saying which part of an array is the data and which part is the IV/counter/nonce. The IV stays optional and data stays mandatory. A part that does not fit inside its array must be refused, never shortened or padded. Requests built from whole arrays must behave as they do now.

The sending constructor takes `byte[] data` and `byte[] ivCounterNonce` and wraps each one directly in a `KMIPDataOctetString`. There is no way to say that only some of the bytes matter, so the length of the array is the length of the field. That is fine when the caller already holds exact arrays, but awkward when the plaintext sits inside a larger read buffer or behind an IV in the same record.

Take a 48-byte record with a 16-byte IV at the front and 32 bytes of plaintext after it. Today, passing the record as the data gives a data field of 48 bytes, IV included, and passing it as the IV gives a 48-byte IV. Neither is what the caller means, so the caller has to make two copies before constructing anything. With ranges, the same record is passed twice, with offset 16 and length 32 for the data and offset 0 and length 16 for the IV, and the fields hold 32 and 16 bytes.

I want this as a further constructor beside the existing one, not as a change to it. The current four-argument form has callers who rightly pass whole arrays, and its signature and body can stay exactly as they are. Eight parameters also make the new form impossible to confuse with the old one, even when a caller writes a bare `null` for the parameters or the IV. An overload taking `ByteBuffer` would read nicely, but a call with literal nulls in the array positions could then become ambiguous and stop compiling.

The new constructor should delegate to the existing one through `this(...)`, after turning each range into an exact array. That keeps one place that decides which tag wraps which value and what happens when something is missing. Repeating the wrapping code, tag numbers included, would give two versions of the same rules to keep in step. The arguments of `this(...)` can only use static members, so the range handling belongs in a private static helper, and the class logger is static as well and available there.

Each range has to be copied. `KMIPDataOctetString` is given a plain array with no offset, and nothing in these lines suggests it could carry one. Teaching it about offsets would reach into a shared type for the sake of one payload. One copy of the selected bytes is the same work the caller does by hand today. It also means that refilling the record buffer afterwards does not alter a request built from ranges. Whether the whole-array form has that property depends on how the wrapper stores its array, so I make no promise about it in the comments.

The trap is `Arrays.copyOfRange`, which does not reject an end position past the array; it fills the remainder with zeros. With the 48-byte record, offset 40 and length 16, it returns 16 bytes of which the last 8 are invented. Sent as plaintext, that would encrypt something the caller never had, and it would only surface after decryption. So the helper has to check the range itself before copying, and the comment on it should say why the library call is not enough.

The check refuses a negative offset, a negative length, and a length greater than `source.length - offset`. I write it as a subtraction because `offset + length` can overflow for large values and slip past a comparison. Once the offset is known to be non-negative, the subtraction cannot overflow. For the bad example it compares 16 with 8 and throws. For the good data range it compares 32 with 32 and passes, so a range ending exactly at the end of the array is accepted.

The failure is an `IndexOutOfBoundsException` whose message names the field, the offset, the length and the array size. With two ranges in one call, a message without the field name would leave the caller guessing. The constructor's comment says that null data is logged at debug level and then thrown as a runtime exception, so the helper follows the same habit. A checked `KMIPException` would be the wrong fit, since the existing sending constructor declares none and this is a mistake in the call, not in a message.

Null needs care because it carries meaning here. A null IV array means that no IV is sent, so the helper returns null for a null source and ignores the offset and length that came with it. The `if (ivCounterNonce != null)` test in the existing constructor then leaves the field unset. Null data travels the same way and ends in the `NullPointerException` that the comment already promises. One consequence is that null data combined with an impossible IV range reports the IV range first, which I accept.

A length of zero on a non-null array is different from a null array. It produces an empty array, and for the IV that means a present but empty field. The four-argument constructor treats an empty IV array in the same way, because it only tests for null. Turning an empty range silently into an absent field would make the two forms disagree, so I leave it alone and let the comment say that a null array is the way to omit the IV.

Nothing on the receiving side has to move. The server adapter reads the data and the IV through `getDataBytes` and `getIvCounterNonce` and hands them to the encrypt service, so it only ever deals in complete values. The IV getter simply unwraps what the field holds. For a request built from ranges, the fields are probably indistinguishable from ones built with exact arrays, and so should be the encoded payload. What does need correcting is the opening description, which speaks of one constructor for sending.

A test should build one request from ranges of the 48-byte record and one from hand-cut arrays, then compare both getters. It should overwrite the record after construction and see the first request unchanged. Offset 40 with length 16 must throw, as must negative values and an offset of `Integer.MAX_VALUE`. A range ending exactly at the array's end must pass, a null IV array with arbitrary numbers must leave the IV getter returning null, and null data must still give the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Models the Encrypt request payload as four TTLV fields: a unique identifier, cryptographic
- * parameters, the data and an IV/counter/nonce. One constructor builds it from caller values for
- * sending, and the other fills the same fields from a parsed object list. getKMIPDataTypeObjects
+ * parameters, the data and an IV/counter/nonce. Two constructors build it from caller values for
+ * sending, one from whole arrays and one from ranges of larger arrays. A third fills the same
+ * fields from a parsed object list. getKMIPDataTypeObjects
  * turns the fields back into an ordered list for encoding, and toOnelineString renders them for
  * logs. The getters unwrap the fields and return null for absent ones. Each field stays null
  * unless it is set, and each output method skips null fields.
@@ -19,6 +20,7 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Each field holds the wrapped TTLV value, or null when the field was not given or not
-	 * received.
+	 * received. Data or an IV given as a range of a larger array is held as a copy of just that
+	 * range.
 	 */
 	protected KMIPDataTextString uniqueIdentifier;
 	protected CryptographicParameters cParams;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Only data is mandatory here: a null data array is logged at debug level and thrown as a
-	 * NullPointerException. A null key id, parameter set or IV just leaves that field null.
+	 * NullPointerException. A null key id, parameter set or IV just leaves that field null. Both
+	 * arrays are taken whole; the constructor with offsets and lengths takes parts of them.
 	 */
 	public KMIPv12EncryptRequest(String keyUuid, CryptographicParameters aCParams, byte[] data, byte[] ivCounterNonce) {
 		if (keyUuid != null) {
@@ -70,6 +74,26 @@
 		if (ivCounterNonce != null) {
 			this.ivCounterNonceBytes = new KMIPDataOctetString(4325437, ivCounterNonce);
 		}
+	}
+
+	/**
+	 * Builds the request from ranges of larger arrays, for callers that keep the data, the IV or
+	 * both inside a record buffer. The two arrays may be the same one. For a record with a 16 byte
+	 * IV followed by 32 bytes of data, pass the record twice, with 16 and 32 for the data and 0
+	 * and 16 for the IV.
+	 *
+	 * The ranges are copied, so the caller may reuse the arrays afterwards. Null values are treated
+	 * as in the constructor for whole arrays, and the offset and length that go with a null array
+	 * are ignored. To send no IV pass a null array; a length of 0 gives an empty IV field instead.
+	 *
+	 * @throws IndexOutOfBoundsException if a range does not lie completely inside its array
+	 */
+	public KMIPv12EncryptRequest(String keyUuid, CryptographicParameters aCParams,
+			byte[] data, int dataOffset, int dataLength,
+			byte[] ivCounterNonce, int ivOffset, int ivLength) {
+		this(keyUuid, aCParams,
+				copyRange("data", data, dataOffset, dataLength),
+				copyRange("IV/counter/nonce", ivCounterNonce, ivOffset, ivLength));
 	}
 
 	/**
@@ -194,4 +218,24 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Copies length bytes of source starting at offset, or returns null for a null source. The
+	 * range is checked here because Arrays.copyOfRange fills up with zeros when the end lies
+	 * behind the array, and those zeros would be sent as if the caller had supplied them. The
+	 * field name is only used in the exception text.
+	 */
+	private static byte[] copyRange(String fieldName, byte[] source, int offset, int length) {
+		if (source == null) {
+			return null;
+		}
+		// Subtract instead of adding offset and length, the sum could overflow.
+		if (offset < 0 || length < 0 || length > source.length - offset) {
+			RuntimeException re = new IndexOutOfBoundsException(fieldName + " range does not fit: offset "
+					+ offset + ", length " + length + ", array size " + source.length);
+			logger.debug(re);
+			throw re;
+		}
+		return Arrays.copyOfRange(source, offset, offset + length);
+	}
 }
